Dragging the volume always applies the exact level under the finger, so a screen cannot offer volume that moves in even increments. Let whoever sets up the volume gesture choose an increment that levels settle on, while existing gestures stay continuous unless they ask for it.

In kind 5 the argument is cast to Number, converted to Float and stored directly in level. Nothing between the gesture and level can adjust the number, and the constructor takes only kind and receiver, so a caller has no way to ask for coarser movement. A drag to 0.6 gives a level of 0.6, and a drag to 0.61 gives 0.61.

I add a third constructor parameter, volumeStep, with a default of 0f, and round the dragged value to the nearest multiple of it before it becomes level. A separate kind for stepped volume would duplicate the whole branch for one line of arithmetic, and the integer could clash with one already in use. A step size also suits this place better than a number of steps, because a count would force the class to assume the range of the level, which it does not state. Keeping the name level for the rounded result means the rest of the branch needs no change.

With volumeStep at 0.25, a drag to 0.6 divides to about 2.4, rounds to 2 and gives 0.5, while a drag to 1.0 still gives 1.0. With the default, 0.6 stays 0.6. A zero or negative step takes the unrounded path. The round function sends ties to the even multiple, so 0.125 gives 0 and 0.375 gives 0.5. A step that does not divide the range evenly can miss the top: 0.3 turns 1.0 into about 0.9. The KDoc therefore asks for an even divisor.

The view model builds this class with kind 0 and a null receiver, and that two-argument call still compiles because the new parameter comes last and has a default. A test should pin the 0.25 cases, including both ties, and check that the default passes 0.6 through unchanged. Whether the volume slider itself shows the rounded level depends on how it reads its position, so that still has to be checked when a screen adopts a step.

@@ -19,6 +19,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.round
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,8 +31,17 @@
  * One-argument callbacks bound to a receiver: the remote-library load, settings toggles,
  * player gestures and Listen Together room controls. [kind] selects which member of
  * [receiver] the argument is handed to.
+ *
+ * [volumeStep] is read by the volume gesture (kind 5) only. When it is above zero, the dragged
+ * level is rounded to the nearest multiple of it, with ties going to the even multiple. Choose a
+ * step that divides the volume range evenly, or the maximum cannot be reached exactly. Zero, the
+ * default, keeps the volume continuous.
  */
-class RemoteLibraryCallback(private val kind: Int, private val receiver: Any?) : (Any?) -> Any? {
+class RemoteLibraryCallback(
+    private val kind: Int,
+    private val receiver: Any?,
+    private val volumeStep: Float = 0f,
+) : (Any?) -> Any? {
     /**
      * Each branch casts the argument to the type its kind expects, so a mismatched argument or
      * receiver throws ClassCastException instead of being ignored.
@@ -68,7 +78,13 @@
                 scrub.value = position
             }
             5 -> {
-                val level = (value as Number).toFloat()
+                val dragged = (value as Number).toFloat()
+                // Every write below uses this level, so a stepped volume never sets the raw one.
+                val level = if (volumeStep > 0f) {
+                    round(dragged / volumeStep) * volumeStep
+                } else {
+                    dragged
+                }
                 val volume = receiver as PlayerVolume
                 // Dragging stays true until the launched IO write has finished, not when this call
                 // returns.
